Each time the titled list fragment sets up its view, it fetches and null-checks the same binding and adapter again for nearly every step, and it re-reads the title to resolve it. This runs on the main thread while the screen is opening. Setup should fetch each of them once. What is displayed, the order of the setup steps and the existing failures must stay the same.

`init` applies the stored settings to the bound layout, so its work falls in the time before the screen is usable. At present it writes `mBind!!` separately for the root, `fragmentView`, the title bar, `swipeRefresh` and `recyclerView`. `mBind` is not a private field of this class, so each use is probably a getter call with a cast to the concrete binding type, followed by the null assertion. The adapter is read once for the null comparison and then three more times with `!!`. `getTitle` has the same habit: it reads `title` for the null check, again for the type check and again for the cast.

Take a fragment with a title, a background, a drawable action and an adapter, but no padding. `StaffActivity` sets the first three, and since it also calls `refresh`, it probably supplies an adapter too. The present lines read `mBind` five times and `adapter` four times in one setup. With the binding and the adapter held in locals, each is read once. If four padding values are set as well, the `mBind` count goes from six to one. The gain per screen is small, and I don't expect it to be visible by itself, but it is repeated work that nothing needs.

I use plain locals inside `init` rather than a stored field. The binding belongs to one view, so keeping it in another field would add something to clear when that view goes away. I leave `paddings`, `back`, `draw` and `other` as direct reads, because they are non-null values that need no assertion or cast. Deferring the adapter wiring until after the first frame would move more work out of the way, but it would also change when the request starts, and that is not wanted here.

The failure behaviour needs some care. The title is always set, so a null `mBind` already makes every `init` call throw, and asserting it on the first line keeps that. A `paddings` array with one to three values still fails on the missing index before any later step. I keep `request!!` inside the last call instead of lifting it to the top, so a missing request still fails only after `initSwipeRefresh` and `initRecycler` have run. A drawable action still wins over a text action, and an unset adapter still leaves the list unwired.

For the title, an unset value gives an empty string, `R.string.staff_manage` goes through `getString`, and the text "Staff" comes back as it is, both before and after. A value that is neither an `Int` nor a `String` still fails the cast. A test should pin down those title cases, the order of the three adapter calls, and the case where no adapter is set and only the title bar and decoration are applied.

@@ -96,26 +96,30 @@
     }
 
     override fun init() {
+        // Read the binding once; every step below works on the same view.
+        val bind = mBind!!
         if (paddings.isNotEmpty()) {
-            mBind!!.root.setPadding(paddings[0], paddings[1], paddings[2], paddings[3])
+            bind.root.setPadding(paddings[0], paddings[1], paddings[2], paddings[3])
         }
-        if (back != 0) mBind!!.fragmentView.setBackgroundResource(back)
+        if (back != 0) bind.fragmentView.setBackgroundResource(back)
 
-        mBind!!.titleBar.setTitle(getTitle())
+        val titleBar = bind.titleBar
+        titleBar.setTitle(getTitle())
         // A drawable action takes precedence over a text action; other is used only while draw is
         // 0.
         if (draw != 0) {
-            mBind!!.titleBar.setOtherDraw(draw, this)
+            titleBar.setOtherDraw(draw, this)
         } else if (other != 0) {
-            mBind!!.titleBar.setOther(other, color, this)
+            titleBar.setOther(other, color, this)
         }
 
         // Without create, the swipe refresh and recycler are left unwired, and request!! assumes
         // create supplied both values.
-        if (adapter != null) {
-            adapter!!.initSwipeRefresh(mBind!!.swipeRefresh)
-            adapter!!.initRecycler(mBind!!.recyclerView)
-            adapter!!.initRequest(request!!)
+        val pageAdapter = adapter
+        if (pageAdapter != null) {
+            pageAdapter.initSwipeRefresh(bind.swipeRefresh)
+            pageAdapter.initRecycler(bind.recyclerView)
+            pageAdapter.initRequest(request!!)
         }
     }
 
@@ -124,11 +128,9 @@
      * unset title gives an empty string.
      */
     private fun getTitle(): String {
-        if (title != null) {
-            return if (title is Int) getString(title as Int)
-            else (title as String)
-        }
-        return ""
+        val value = title ?: return ""
+        return if (value is Int) getString(value)
+        else (value as String)
     }
 
     /**
